SettingManager loses what it is told through onKdvIdAvailable. If the call arrives before any settings have been stored, it does nothing. If it arrives later, the next settings fetch replaces the stored copy with the fetched flag. Whether the app sees the right kdvId availability therefore depends on call order. The last reported availability should hold for as long as the manager lives, win over the fetched value, and appear both in what a fetch emits and in what is stored. When nothing has been reported, fetched settings should come through as they do now.

onKdvIdAvailable currently works only on the stored copy. It calls settingsStorage.get(), and if the result is null, the safe call skips the whole body and the isAvailable argument is gone. The header comment admits this: the call has no effect until settings have been stored. Nothing tells the caller that the report was dropped, so the caller has no reason to repeat it.

The second gap is in fetchSettings. The zip function takes whatever settingsMapper produces and puts it straight into settingsStorage. A flag that onKdvIdAvailable wrote into the previous stored copy is not consulted, so a later fetch replaces it with the mapper's value. Both problems have the same cause: the report has no home of its own and exists only as a field inside an object that each fetch overwrites.

Take a mapper result whose kdvId.isAvailable is false. Today, onKdvIdAvailable(true) on an empty storage does nothing, and the following fetch emits and stores false. If the settings are already stored with false, the same call stores true, but another fetch puts false back. With the report remembered, the fetch emits and stores true in both sequences. If the next call is onKdvIdAvailable(false), the stored copy changes to false at once and later fetches give false, because only the latest report counts.

I keep the report in a nullable Boolean inside the manager, where null means that nobody has reported anything. That third state matters, because defaulting to false would override a fetched true for an app that never calls onKdvIdAvailable. With null, the helper returns the same Settings instance it was given, so a fetch without a report stores and emits exactly the mapper's result. The manager is a @Singleton, so a field is enough to carry the value from one call to the next. I do not write it to storage, since a report describes the running app and a new process can report again.

One alternative is to have onKdvIdAvailable trigger a fetch when the storage is empty. That would turn a simple notification into network work, and it would still leave the second gap open. Another is to hold the report only until the first fetch consumes it. That fixes the early call but keeps the odd rule that a refetch undoes a report. Letting the report win every time gives one rule that is easy to state. The cost is that a different value arriving from the server is ignored once something has been reported, until the next report or a new process. I accept that, because onKdvIdAvailable already overrides the fetched value in the stored copy today.

Threads need some care. The zip function probably runs on a network thread while onKdvIdAvailable is called from elsewhere. Without a lock, a fetch could read the report as null, then onKdvIdAvailable could update the old stored copy, and then the fetch could store its result without the flag. The reverse order has a similar hole when the storage is still empty. I therefore put reading or setting the report and writing to settingsStorage under one lock in both functions. The network requests and the mapper call stay outside it, so the lock is held only for the copy and the storage access.

The rule for applying the flag belongs in one private extension on Settings, used by both paths. It returns the receiver when there is no report or when the flag already matches, and a copy otherwise. onKdvIdAvailable can then compare by identity and skip the put when nothing changed, which preserves the present behaviour of not rewriting an equal value. In fetchSettings the settings are still stored before the currency, and the writes still happen on each subscription, so the existing comment about that remains true.

No signature changes, and neither does the constructor, which matters because the generated factory passes the same six dependencies. The known callers of getSettings read the verification code length and the root category view type, and neither depends on this flag. One module hands out the Settings object itself. Whoever keeps such an instance probably holds a snapshot that a later report does not reach, just as today.

Tests should pin down the order of calls. A report of true before a fetch that maps to false must give true in both the emitted and the stored settings, and so must a report followed by a refetch. Two differing reports must leave the later one in force. Without a report, the mapper's result must pass through untouched, and a report equal to the stored flag must cause no put. The header comment also has to change, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Loads shop settings, agreements and static content, merges them into one Settings object with
  * the country's default location, and keeps the result in SettingsStorage for later reads.
  * getSettings returns the stored copy and otherwise falls back to a blocking fetchSettings. As a
- * side effect, fetchSettings also stores the currency in CurrencyStorage. onKdvIdAvailable changes
- * only the kdvId flag of the stored copy, so it has no effect until settings have been stored.
+ * side effect, fetchSettings also stores the currency in CurrencyStorage. onKdvIdAvailable may be
+ * called at any time: the last reported value is kept in memory, applied to the stored copy if
+ * there is one, and takes precedence over the fetched kdvId flag in every later fetchSettings.
  */
 package com.selneno.general.domain.managers
 
@@ -25,6 +26,12 @@
                                          private val currencyStorage: CurrencyStorage,
                                          private val settingsStorage: SettingsStorage,
                                          private val countryManager: CountryManager) {
+
+    // Guards reportedKdvIdAvailability together with the settingsStorage write that depends on it
+    private val kdvIdLock = Any()
+
+    // Last value passed to onKdvIdAvailable, or null when nothing has been reported yet
+    private var reportedKdvIdAvailability: Boolean? = null
 
     fun getSettings(): Settings {
         // When nothing is stored, this blocks the calling thread until all three requests finish,
@@ -50,22 +57,29 @@
                     agreements,
                     settingsFromStaticContent,
                     emptyLocation()
-            ).also {
+            ).let { fetched ->
                 // The writes happen inside the zip function, so they run on every subscription to
                 // the returned Single, not when fetchSettings is called.
-                settingsStorage.put(it)
-                currencyStorage.put(it.currency)
+                val settings = synchronized(kdvIdLock) {
+                    // Applying the report and storing the result under one lock keeps a report
+                    // that arrives meanwhile from being overwritten by the fetched flag.
+                    fetched.withReportedKdvId().also { settingsStorage.put(it) }
+                }
+                currencyStorage.put(settings.currency)
+                settings
             }
         }
     }
 
     fun onKdvIdAvailable(isAvailable: Boolean) {
-        settingsStorage.get()?.let {
-            val kdvId = it.kdvId
-            if (kdvId.isAvailable != isAvailable) {
-                settingsStorage.put(
-                    it.copy(kdvId = kdvId.copy(isAvailable = isAvailable))
-                )
+        synchronized(kdvIdLock) {
+            // Remembered even when nothing is stored yet, so that the next fetch can apply it
+            reportedKdvIdAvailability = isAvailable
+            settingsStorage.get()?.let { stored ->
+                val updated = stored.withReportedKdvId()
+                if (updated !== stored) {
+                    settingsStorage.put(updated)
+                }
             }
         }
 
@@ -79,4 +93,14 @@
         val lon = countryManager.country?.defaultLocation?.lon ?: 0.0
         return Location(lat, lon)
     }
+
+    // Settings with the reported kdvId availability, or the same instance when nothing has been
+    // reported or the flag already matches. Call it while holding kdvIdLock.
+    private fun Settings.withReportedKdvId(): Settings {
+        val isAvailable = reportedKdvIdAvailability ?: return this
+        if (kdvId.isAvailable == isAvailable) {
+            return this
+        }
+        return copy(kdvId = kdvId.copy(isAvailable = isAvailable))
+    }
 }
